The filter screen takes whatever is typed in the two age boxes. A minimum above the maximum, such as 30 to 25, is saved without complaint, so the search can never match anyone. Ages outside any sensible range are saved the same way. A box holding only spaces counts as a filter, so Apply saves it instead of asking the user to choose something. Apply should accept blank ages or whole-number ages from 18 to 99 with the minimum not above the maximum. Otherwise it should explain the problem, mark the field at fault and keep the screen open.

Today the age range is the only free-text part of the filter, and nothing checks it. The rest of the filter is built from multi-select dialogs fed by server lists or, for states, by the cached profiles, so those selections can only hold values those lists offered. The two age fields, minAgeInput and maxAgeInput, are read in two places. isFilterEmpty tests whether either one is non-empty through getText().toString().equalsIgnoreCase(""). saveFilters writes the raw text under "age1" and "age2". Between those two steps, nothing looks at what the text is.

That causes three separate problems. First, a reversed range goes straight into the preferences. If the user enters 30 as the minimum and 25 as the maximum, isFilterEmpty returns false because both fields hold text. The Apply branch of onClick then calls applyFilters, which calls saveFilters. The stored pair "30"/"25" describes an empty set of ages, and the user only finds out when the result list comes back empty. Second, values such as 5 or 250 are stored as readily as 25. Third, a field containing only spaces passes the non-empty test. With every list empty, the NRI box unchecked and "  " in the minimum box, isFilterEmpty returns false, so the selectOneFilter message never appears and "  " is written under "age1" as if it were a real bound.

What I want is a check that runs when the user presses Apply. Blank ages stay allowed, because the filter is meant to work with an age on one side only or with no age at all. A filled field must be a whole number within fixed bounds, and when both fields are filled the minimum must not be larger than the maximum. On failure the user sees a message, the offending field is marked, and the screen stays open. This mirrors what already happens when nothing is selected.

For the bounds I'm adding two constants, MIN_FILTER_AGE at 18 and MAX_FILTER_AGE at 99. The lower bound follows from what the app is for. The upper bound keeps the value to two digits and is generous enough never to get in the way of a real search. Keeping them as named constants next to the option fields means the messages can be built from them and never drift out of step with the check.

To fix the whitespace case I'm adding a small helper that returns a field's text trimmed. isFilterEmpty will use it for both age fields instead of the raw text, so a field of spaces now counts as blank. The earlier example of only "  " in the minimum box then makes isFilterEmpty return true, and Apply shows the existing selectOneFilter message instead of saving. I'm keeping the equalsIgnoreCase("") form the method already uses, so the condition reads the same as before apart from the source of the string. Its doc comment currently says "either age field holds text", and I'll change that to non-blank text and add the spaces example.

saveFilters will write the trimmed text too, so a stray space around a valid number like " 25" is stored as "25". The stored format doesn't change: "age1" and "age2" remain plain strings and may still be empty. Anything reading them gets the same kind of value as before, only without surrounding whitespace. The comment saying ages are saved as raw text has to change to say trimmed text. I'm deliberately not rewriting "025" into "25", because the stored text should stay what the user typed apart from whitespace.

The check itself goes in a method that returns the message to show, or null when the range is fine. I considered a boolean plus a separate message lookup, but returning the message keeps the decision and its explanation together and leaves the onClick branch short. The method clears any error left on either field from an earlier attempt, so a corrected field doesn't keep a stale mark. It then parses the minimum if it isn't blank, then the maximum, and finally compares the two if both parsed. The first failure sets an error on the field at fault with setError and returns the same text. The user sees it both in the dialog and next to the field.

Parsing lives in its own small method. It runs Integer.parseInt inside a try that catches NumberFormatException, and returns -1 for anything that isn't a number or lies outside MIN_FILTER_AGE..MAX_FILTER_AGE. Using -1 as the failure value is safe because every accepted age is at least 18. That also makes the later comparison simple: it runs only when both parsed values are non-negative, which can only happen when both fields were filled and valid. The layout probably limits these fields to digits already, but restored values come from preferences that older versions wrote untrimmed and unchecked. Catching the exception costs nothing and avoids a crash on text like "abc".

Where the check runs matters. It belongs after isFilterEmpty in the Apply case. If nothing at all is set, the user should get the existing "select one filter" message, not an age complaint. Once something is set, the ages are validated before applyFilters is called. The else branch becomes a block that validates first and then either shows the message through AppUtils.showMessageDialog or calls applyFilters. applyFilters and saveFilters keep their signatures, and saveFilters still calls onBackPressed after committing, so a successful Apply leaves the screen exactly as it does now.

Cancel and Clear All stay untouched. Cancel only writes "cancel" under "callFrom" and leaves, and Clear All goes through clearSearchPreferences. Neither saves ages, so neither needs the check. Restoring in onActivityCreated also stays as it is: an old saved range that is now invalid is shown as stored, and the user is told about it only when pressing Apply. Blocking the screen on open would be surprising. The caller that opens this screen with new FilterFragment() is unaffected, and the constructor stays as it is.

Concrete cases under the new lines: minimum "30" and maximum "25" with nothing else set. isFilterEmpty is false, both ages parse to 30 and 25, 30 > 25, so the maximum field is marked and the dialog says the minimum age cannot be greater than the maximum age. Nothing is saved. Minimum "21" and maximum blank: the minimum parses to 21, the maximum is skipped, the comparison doesn't run, validation returns null and the filter is saved with "age1" as "21" and "age2" as "". Minimum "12": parseAge returns -1 because 12 is below 18, and the minimum field is marked with a message naming the 18 to 99 range. Minimum " 25 " with maximum "40": both parse, the range is fine, and "25" and "40" are stored.

A test should pin down the boundaries and the ordering. 18 and 99 are accepted and 17 and 100 are rejected. Equal minimum and maximum, such as 25 and 25, are accepted because only a strictly greater minimum is refused. Whitespace-only ages with nothing else set lead to the selectOneFilter message, not to a save. A reversed range keeps the fragment on screen with nothing written under "age1".

The messages are literal strings built from the constants, unlike the R.string lookups used elsewhere in this class. That keeps the numbers in them tied to the values actually checked. They can move to resources later without changing any behaviour.

@@ -67,10 +67,17 @@
             private ArrayList<String> selectedOccupations = new ArrayList<>();
 
             /**
+             * Bounds accepted for the age range fields. A filled age outside these bounds, or a
+             * minimum above the maximum, keeps Apply from saving.
+             */
+            private static final int MIN_FILTER_AGE = 18;
+            private static final int MAX_FILTER_AGE = 99;
+
+            /**
              * Returns false as soon as any selection list is non-empty, the NRI box is checked or
-             * either age field holds text. For example, nothing selected but a minimum age of "21"
-             * gives false, so Apply saves. All lists empty, the box unchecked and both ages blank
-             * gives true.
+             * either age field holds non-blank text. For example, nothing selected but a minimum
+             * age of "21" gives false, so Apply goes on to check the ages. All lists empty, the box
+             * unchecked and both ages blank or holding only spaces gives true.
              */
             private boolean isFilterEmpty() {
                 if ((selectedMaritalStatuses != null && selectedMaritalStatuses.size() > 0)
@@ -79,8 +86,8 @@
                         (selectedRashis != null && selectedRashis.size() > 0) ||
                         (selectedStates != null && selectedStates.size() > 0) ||
                         (nriCheckBox.isChecked() ||
-                                ! minAgeInput.getText().toString().equalsIgnoreCase("") ||
-                                ! maxAgeInput.getText().toString().equalsIgnoreCase("")))
+                                ! getAgeText(minAgeInput).equalsIgnoreCase("") ||
+                                ! getAgeText(maxAgeInput).equalsIgnoreCase("")))
                     return false;
                 else
                     return true;
@@ -121,7 +128,8 @@
 
     public void saveFilters(){
         // Each list is stored as a JSON array string, for example ["Single","Divorced"], under the
-        // same key that onActivityCreated reads. Ages are saved as raw text, which may be empty.
+        // same key that onActivityCreated reads. Ages are saved as trimmed text, which may be
+        // empty.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Gsb_Soirika_Pai", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         editor.putString("maritalStatusSelected", gson.toJson(selectedMaritalStatuses));
@@ -129,8 +137,8 @@
         editor.putString("motherTongueSelected", gson.toJson(selectedMotherTongues));
         editor.putString("stateSelected", gson.toJson(selectedStates));
         editor.putString("rashiSelected", gson.toJson(selectedRashis));
-        editor.putString("age1", minAgeInput.getText().toString());
-        editor.putString("age2", maxAgeInput.getText().toString());
+        editor.putString("age1", getAgeText(minAgeInput));
+        editor.putString("age2", getAgeText(maxAgeInput));
         editor.putBoolean("nri", nriCheckBox.isChecked());
         // An empty callFrom marks a close by Apply, as opposed to the "cancel" that the Cancel
         // button writes.
@@ -140,6 +148,67 @@
         editor.commit();
         getActivity().onBackPressed();
     }
+
+            /**
+             * Returns the text of an age field without surrounding whitespace, so a field holding
+             * only spaces reads as blank.
+             */
+            private String getAgeText(EditText input) {
+                return input.getText().toString().trim();
+            }
+
+            /**
+             * Checks the age fields before Apply saves them. Either field may be blank. A filled
+             * field must hold a whole number from MIN_FILTER_AGE to MAX_FILTER_AGE, and when both
+             * are filled the minimum must not exceed the maximum. Returns the message to show, or
+             * null when the range is acceptable. The field at fault is marked with the same message.
+             */
+            private String validateAgeRange() {
+                minAgeInput.setError(null);
+                maxAgeInput.setError(null);
+                String minText = getAgeText(minAgeInput);
+                String maxText = getAgeText(maxAgeInput);
+                int minAge = -1;
+                int maxAge = -1;
+                if (!minText.equals("")) {
+                    minAge = parseAge(minText);
+                    if (minAge < 0) {
+                        String message = "Minimum age must be a number from " + MIN_FILTER_AGE + " to " + MAX_FILTER_AGE;
+                        minAgeInput.setError(message);
+                        return message;
+                    }
+                }
+                if (!maxText.equals("")) {
+                    maxAge = parseAge(maxText);
+                    if (maxAge < 0) {
+                        String message = "Maximum age must be a number from " + MIN_FILTER_AGE + " to " + MAX_FILTER_AGE;
+                        maxAgeInput.setError(message);
+                        return message;
+                    }
+                }
+                if (minAge >= 0 && maxAge >= 0 && minAge > maxAge) {
+                    String message = "Minimum age cannot be greater than maximum age";
+                    maxAgeInput.setError(message);
+                    return message;
+                }
+                return null;
+            }
+
+            /**
+             * Parses an age typed by the user. Returns -1 when the text is not a whole number or
+             * lies outside MIN_FILTER_AGE to MAX_FILTER_AGE, so any accepted age is non-negative.
+             */
+            private int parseAge(String text) {
+                int age;
+                try {
+                    age = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (age < MIN_FILTER_AGE || age > MAX_FILTER_AGE)
+                    return -1;
+                return age;
+            }
 
             public FilterFragment() {
 
@@ -217,11 +286,17 @@
                         break;
                     case R.id.apply:
                         AppUtils2.hideKeyboard(getActivity());
-                        // If nothing is set, a message is shown and the screen stays open.
+                        // If nothing is set, or the age range is not acceptable, a message is shown
+                        // and the screen stays open.
                         if(isFilterEmpty())
                             AppUtils.showMessageDialog(getResources().getString(R.string.selectOneFilter), getActivity());
-                        else
-                            applyFilters();
+                        else {
+                            String ageError = validateAgeRange();
+                            if (ageError != null)
+                                AppUtils.showMessageDialog(ageError, getActivity());
+                            else
+                                applyFilters();
+                        }
                         break;
                 }
             }
